In the hospital treatment chain, kinds 17 and 18 each spell out the same on-screen steps for their floating view. Both inflate a layout, size it from the screen scale, centre it in the scene's container and lift it by its own height over one second. The two copies have to be kept equal by hand, and a change to one alone would make the health view and the cost view appear or move differently. Describe that shared presentation once. What the player sees, the timing and the order of the chain must stay exactly as they are.

Kinds 17 and 18 are two steps of one visual sequence. Kind 17 shows a "+50" health view that rises, and kind 18 takes that view away and shows a cost view that rises in the same spot. I know that HospitalInsideScene starts this by attaching a kind 17 listener to its blinkAnimation, and kind 17 attaches kind 18 itself, so the two always run as a pair.

The awkwardness is that each step carries its own full copy of the presentation. Both inflate with a null parent, read AppUtils.scale, build RelativeLayout.LayoutParams from 100 and 30, add rule 13 and add the view to containerRef. Both then build the same TranslateAnimation, set 1000 ms and start it. Only the layout id, the content and the follow-up listener differ. The explanations of the box size, the centring and the relative movement sit only beside the first copy, so someone reading kind 18 meets the same bare numbers with no help.

I want two small private static helpers rather than one. The content is filled in between adding the view and starting the animation: kind 17 sets an icon and a text, kind 18 picks a text from scene.sick. A single method doing everything would need the icon, the text and the listener as parameters, with the icon meaning nothing for the cost view. Splitting at the point where the content is set keeps each case readable: place the view, fill it, start the rise, attach the next step.

The order of calls deserves care. Today startAnimation runs first and setAnimationListener follows, with the next listener constructed only at that point. If the helper took the listener as an argument, PetResetAnimationListener would be constructed before the animation starts. That is probably harmless, but its constructor is not something I need to depend on. So startRise returns the Animation it has started, and both cases go on calling rise.setAnimationListener exactly as they do now, with the same arguments.

The other helper, addFloatingView, takes the scene and a layout id and returns the inflated view as a ViewGroup. Both cases already cast the inflated root to ViewGroup, so the cast demands nothing new of either layout. Kind 17 can keep its variable typed as View, and kind 18 keeps passing a ViewGroup to PetResetAnimationListener, so the argument type there does not move.

For concrete values, take a scale of 2.5. Both cases currently compute a box of 250 by 75 pixels, and the helper computes 250 by 75 for each. With a scale of 1.75 the height is 52.5, which the int cast truncates to 52, and the width is 175; the helper keeps the same casts and the same multiplication, so the result is again 175 by 52 for both views. The movement is unchanged too: X stays at 0, and Y goes from 0 to -1 of the view's own height in 1000 ms. The layout ids 2131493153 and 2131493154 stay at their respective call sites, since they are the real difference between the two.

I leave the cost wording in kind 18 alone. It reads scene.sick to choose its text, and folding that into this work would mix a question about the treatment charge with one about how a view floats. I also keep the literal 13 and the type values of 1, with their meaning explained beside the single remaining use. Both helpers are private and static because they need only their arguments, so nothing that constructs this listener is affected.

A test, probably under a simulated Android runtime, should end a kind 17 animation and check that the added child has the scaled size and the centring rule, shows "+50", and carries a 1000 ms animation. It should then end kind 18 and check that the health view is gone, that the cost view has the same size and rule, and that its text is the 2000 amount for a sick pet and the 100 amount otherwise.

@@ -209,27 +209,12 @@
                 // is saved as 100, and 500 with a healthy pet as 400.
                 GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() - cost);
                 scene.petView.refreshPetView();
-                // Inflating with a null parent and attachToRoot false means the view's size and
-                // position come from the RelativeLayout.LayoutParams built below.
-                View healthView = (ViewGroup) LayoutInflater.from(scene.contextRef.get()).inflate(2131493153, null, false);
-                float scale = AppUtils.scale;
-                // The box is 100 by 30 multiplied by AppUtils.scale and truncated to int; e.g. a
-                // scale of 2.5 gives 250 by 75 pixels.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (100.0F * scale),
-                        (int) (scale * 30.0F));
-                // Rule 13 is RelativeLayout.CENTER_IN_PARENT, so the view sits in the middle of
-                // the container.
-                params.addRule(13);
-                scene.containerRef.get().addView(healthView, params);
+                View healthView = addFloatingView(scene, 2131493153);
                 ImageView icon = (ImageView) healthView.findViewById(2131296737);
                 TextView text = (TextView) healthView.findViewById(2131297213);
                 icon.setImageResource(2131231641);
                 text.setText("+50");
-                // Type 1 is RELATIVE_TO_SELF: X stays fixed while Y moves from 0 to -1, lifting
-                // the view by its own height over 1000 ms.
-                Animation rise = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -1.0F);
-                rise.setDuration(1000L);
-                healthView.startAnimation(rise);
+                Animation rise = startRise(healthView);
                 // Kind 18 receives healthView as its view, so it is this view that kind 18 removes
                 // when the rise ends.
                 rise.setAnimationListener(new AnimationCallbackListener(scene, healthView, 18));
@@ -241,13 +226,7 @@
                 // Removes the view floated by kind 17 before adding the cost view in the same
                 // centred slot.
                 scene.containerRef.get().removeView((ViewGroup) view);
-                ViewGroup costView = (ViewGroup) LayoutInflater.from(scene.contextRef.get())
-                        .inflate(2131493154, null, false);
-                float scale = AppUtils.scale;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (100.0F * scale),
-                        (int) (scale * 30.0F));
-                params.addRule(13);
-                scene.containerRef.get().addView(costView, params);
+                ViewGroup costView = addFloatingView(scene, 2131493154);
                 TextView text = (TextView) costView.findViewById(2131297213);
                 // Reads scene.sick again instead of carrying the cost over from kind 17, so the
                 // text matches the charge only while sick has not changed in between.
@@ -256,9 +235,7 @@
                 } else {
                     text.setText("\uffe5-100");
                 }
-                Animation rise = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -1.0F);
-                rise.setDuration(1000L);
-                costView.startAnimation(rise);
+                Animation rise = startRise(costView);
                 // The chain leaves this class here: the cost view's end is handled by
                 // PetResetAnimationListener instead of another kind.
                 rise.setAnimationListener(new PetResetAnimationListener(scene, costView));
@@ -334,6 +311,32 @@
     }
 
     /**
+     * Inflates the layout without a parent and centres it in the scene's container (rule 13 is
+     * CENTER_IN_PARENT). The box is 100 by 30 times AppUtils.scale, truncated to int.
+     */
+    private static ViewGroup addFloatingView(HospitalInsideScene scene, int layoutId) {
+        ViewGroup floatingView = (ViewGroup) LayoutInflater.from(scene.contextRef.get())
+                .inflate(layoutId, null, false);
+        float scale = AppUtils.scale;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (100.0F * scale),
+                (int) (scale * 30.0F));
+        params.addRule(13);
+        scene.containerRef.get().addView(floatingView, params);
+        return floatingView;
+    }
+
+    /**
+     * Starts lifting the view by its own height over 1000 ms (type 1 is RELATIVE_TO_SELF) and
+     * returns the running animation so the caller can attach the next step.
+     */
+    private static Animation startRise(View floatingView) {
+        Animation rise = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -1.0F);
+        rise.setDuration(1000L);
+        floatingView.startAnimation(rise);
+        return rise;
+    }
+
+    /**
      * Only the end of an animation triggers work; repeat and start are left empty.
      */
     @Override // android.view.animation.Animation.AnimationListener
